Every object registered for RTM notifications currently receives every notification that reaches listeners: match notifications, sales calls, recharge success and sales notices alike. Each screen has to check the event type itself and ignore what it does not care about, and it has to repeat the raw event type strings to do so. A listener should be able to register for only the event types it handles and receive nothing else. Event types should match case-insensitively, as the dispatch already does. Existing registrations must keep receiving everything exactly as today.

Notification dispatch has two steps. onMessageReceived parses a JSON peer message once into a raw RtmNotifyInfo, compares its event type case-insensitively against a fixed set of strings, and re-parses the text into a concretely typed RtmNotifyInfo. Four event types take that path: RTC_MATCH_NOTIFY, RTC_EVENT_SALES_CALL, RTM_EVENT_STRATEGY_MESSAGE_RECHARGE_SUCCESS and RTC_SALES_NOTICE. The typed object then goes to notifyListeners, which loops over the listeners list and calls onNotify on every entry. The loop has no condition, so every registered listener sees all four kinds.

Several parts of the program register themselves with addListener(this): the main view model and the random-match view model. They probably care about different subsets. The match screen wants match notifications, and the main screen probably wants sales calls and recharge results. Today each one has to look at getEventType inside onNotify and return early for the rest. That duplicates the string literals that live in this class. Those literals are also compared case-insensitively here, and a listener that copies them with a plain equals would behave slightly differently from the dispatcher.

I want an opt-in filter that the manager applies itself. The natural shape is a second addListener that takes the listener plus the event types it wants, passed as varargs. The existing one-argument addListener keeps its signature and meaning. Java overload resolution picks the exact one-argument method before any varargs candidate, so addListener(this) at the current call sites still binds to the unfiltered version and behaves as before.

For storage I keep the listeners list as the single source of order. Beside it I add a map from listener to a set of upper-cased event types. A listener with no entry in the map receives everything, which is the current behaviour for every existing registration. A listener with an entry receives only notifications whose event type, upper-cased, is in its set. Upper-casing with Locale.ROOT on both sides reproduces the equalsIgnoreCase semantics of the dispatch. It also avoids locale surprises such as the Turkish dotless i, which matters because RTC_MATCH_NOTIFY and RTC_SALES_NOTICE contain the letter I.

I considered another design: a separate list of wrapper objects that pair a listener with its types. It makes removeListener awkward, because callers pass the original listener, and it would split the insertion order across two lists. Keying the filter by the listener object keeps removal and ordering where they are. It also uses the same equals semantics the ArrayList already uses for remove.

The listeners list allows the same object to appear more than once, and the existing doc says so. The filter therefore belongs to the listener object, not to one occurrence. Adding a listener again with types replaces its filter and adds another occurrence, so it gets each matching notification once per occurrence, just as a double registration does today. Adding it with the plain addListener clears any earlier filter, so that call always means "everything". For current callers that clear is a no-op, because nobody has a filter yet. removeListener drops one occurrence as before, and removes the filter only once no occurrence of the listener remains. A listener registered twice and removed once therefore keeps its filter for the remaining entry.

The edge cases of the varargs call need clear rules. A null or empty array, or an array holding only blank strings, leaves no usable type. I treat it as an unfiltered registration and delegate to the one-argument addListener rather than registering a listener that can never fire. Blank entries mixed with real ones are skipped. In notifyListeners a notification whose event type is null cannot match any filter, so filtered listeners skip it and unfiltered listeners still get it. notifyListeners is public and today never dereferences its argument. I read the event type behind a null check so that a null argument still reaches unfiltered listeners rather than throwing.

To let callers name types without copying literals, I add public constants for the four event types that actually reach listeners. Their values are exactly the strings already in the dispatch. I switch those four branches to use the constants, so the filter and the dispatcher share one definition. The comparison direction and equalsIgnoreCase stay the same, so dispatch does not change. APP_RED_DOT and RTC_CHANNEL_CLOSE go to RxBus and KeyValueStore, not to listeners, so constants for them would invite filters that can never match. I leave them as literals.

Take a concrete case. A listener is registered with addListener(listener, "rtc_match_notify"), and its set holds "RTC_MATCH_NOTIFY". A message with eventType "RTC_SALES_NOTICE" arrives. Today, under the one-argument registration, the listener's onNotify runs with a RtmMarketCallInfo payload. With the filter, the key "RTC_SALES_NOTICE" is not in the set and the listener is skipped. A second message with eventType "Rtc_Match_Notify" takes the match branch, because the dispatch is case-insensitive. Its key upper-cases to "RTC_MATCH_NOTIFY", which is in the set, so the listener receives it with a RtmMatchInfo payload.

A second case: the same object is registered once with addListener(listener) and once more with addListener(listener, EVENT_RTC_SALES_NOTICE). The list holds it twice and the map holds {"RTC_SALES_NOTICE"} for it. A match notification skips both occurrences, and a sales notice calls it twice. After one removeListener the list still contains it, so the filter stays. After the second removeListener the map entry goes too.

The iteration caveat in the notifyListeners doc still holds. Adding or removing listeners from inside onNotify changes the ArrayList during the loop. The map lookups inside the loop do not iterate the map, so a filter change from inside onNotify does not add a new failure. The comment's other claims stay true, and I only extend it to say that filtered listeners are skipped for other event types. The class header and the listeners field doc also gain a sentence each, so that neither still implies every listener gets every notification.

The imports need HashSet, Set and Locale from java.util. StringUtils.isNotEmpty is already called in this class, and I reuse it to skip blank types.

A test should pin down the following. Unfiltered listeners still receive all four kinds. A filtered listener receives only its types, regardless of the case used at registration or in the message. A blank-only filter acts as unfiltered. Re-adding without types clears the filter. Removing one of two occurrences keeps the filter. A null event type reaches only unfiltered listeners. Calling notifyListeners directly with a hand-built RtmNotifyInfo is enough to cover this without a live client.

@@ -3,7 +3,8 @@
  * notifications. getClient builds the client on first use through initClient, which also obtains
  * the call manager and installs the call event listener, so invitations can only be sent or
  * answered after that has run. Incoming peer messages are parsed as JSON notifications and either
- * handed to registered RtmNotifyListener objects or posted on RxBus. Invitation lifecycle events
+ * handed to registered RtmNotifyListener objects or posted on RxBus. A listener may be limited to
+ * chosen event types, and then receives only those notifications. Invitation lifecycle events
  * are mirrored to the server through rtmPush calls. Pending incoming invitations are kept in
  * remoteInvitations by order id, and the last outgoing one in localInvitation.
  */
@@ -44,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiService;
 
@@ -70,6 +74,15 @@
 public class RtmManager {
 
     public static RtmManager instance = null;
+
+    /**
+     * Event types that onMessageReceived hands to listeners, usable as filters in
+     * addListener(RtmNotifyListener, String...). Matching is case-insensitive.
+     */
+    public static final String EVENT_RTC_MATCH_NOTIFY = "RTC_MATCH_NOTIFY";
+    public static final String EVENT_RTC_EVENT_SALES_CALL = "RTC_EVENT_SALES_CALL";
+    public static final String EVENT_RECHARGE_SUCCESS = "RTM_EVENT_STRATEGY_MESSAGE_RECHARGE_SUCCESS";
+    public static final String EVENT_RTC_SALES_NOTICE = "RTC_SALES_NOTICE";
     /**
      * Set by initClient and null until then; while it is null, login and logout do nothing.
      */
@@ -80,9 +93,16 @@
     public Context appContext;
     /**
      * Receivers of typed notification payloads, called in insertion order by notifyListeners; the
-     * same listener may appear more than once.
+     * same listener may appear more than once. A listener with an entry in listenerEventTypes is
+     * skipped for event types outside that entry.
      */
     public List<RtmNotifyListener> listeners = new ArrayList<>();
+    /**
+     * Optional event type filters, keyed by listener and shared by all its occurrences in
+     * listeners. Types are stored upper-cased so matching stays case-insensitive like the dispatch
+     * in onMessageReceived; a listener with no entry receives every notification.
+     */
+    public Map<RtmNotifyListener, Set<String>> listenerEventTypes = new HashMap<>();
     /**
      * Obtained from the client in initCallManager; acceptInvitation, cancelInvitation,
      * sendInvitation and refuseInvitation check it for null before use.
@@ -255,17 +275,17 @@
                         // Every JSON message is recorded with its event type before dispatch,
                         // including types that no branch below handles.
                         Analytics.getInstance().onEvent("B00011", "callback", rtmNotifyInfo.getEventType());
-                        if ("RTC_MATCH_NOTIFY".equalsIgnoreCase(rtmNotifyInfo.getEventType())) {
+                        if (EVENT_RTC_MATCH_NOTIFY.equalsIgnoreCase(rtmNotifyInfo.getEventType())) {
                             RtmNotifyInfo<RtmMatchInfo> info = new Gson().fromJson(message.getText(), new TypeToken<RtmNotifyInfo<RtmMatchInfo>>() {
                             }.getType());
                             notifyListeners(info);
-                        } else if ("RTC_EVENT_SALES_CALL".equalsIgnoreCase(rtmNotifyInfo.getEventType())) {
+                        } else if (EVENT_RTC_EVENT_SALES_CALL.equalsIgnoreCase(rtmNotifyInfo.getEventType())) {
                             // Sales calls and sales notices both carry RtmMarketCallInfo payloads
-                            // and reach the same listeners.
+                            // and reach the same unfiltered listeners.
                             RtmNotifyInfo<RtmMarketCallInfo> info = new Gson().fromJson(message.getText(), new TypeToken<RtmNotifyInfo<RtmMarketCallInfo>>() {
                             }.getType());
                             notifyListeners(info);
-                        } else if ("RTM_EVENT_STRATEGY_MESSAGE_RECHARGE_SUCCESS".equalsIgnoreCase(rtmNotifyInfo.getEventType())) {/* 用于充值成功状态回调*/
+                        } else if (EVENT_RECHARGE_SUCCESS.equalsIgnoreCase(rtmNotifyInfo.getEventType())) {/* 用于充值成功状态回调*/
                             RtmNotifyInfo<ChargeStatusInfo> info = new Gson().fromJson(message.getText(), new TypeToken<RtmNotifyInfo<ChargeStatusInfo>>() {
                             }.getType());
                             notifyListeners(info);
@@ -299,7 +319,7 @@
                             } else if (closeNotificationInfo.getReason().equals("close")) {/* 此处是关闭的情况 */
                                 RxBus.getInstance().post(new InviteEventInfo(70009, new TalkChannelInfo(closeNotificationInfo.getChannelName())));
                             }
-                        } else if ("RTC_SALES_NOTICE".equalsIgnoreCase(rtmNotifyInfo.getEventType())) {
+                        } else if (EVENT_RTC_SALES_NOTICE.equalsIgnoreCase(rtmNotifyInfo.getEventType())) {
                             RtmNotifyInfo<RtmMarketCallInfo> info = new Gson().fromJson(message.getText(), new TypeToken<RtmNotifyInfo<RtmMarketCallInfo>>() {
                             }.getType());
                             notifyListeners(info);
@@ -484,14 +504,47 @@
     }
 
     /**
-     * Listeners are held until removeListener is called with the same object.
+     * Listeners are held until removeListener is called with the same object. Adding without event
+     * types clears any filter the same listener was given before, so it receives every
+     * notification.
      */
     public void addListener(RtmNotifyListener listener) {
+        listenerEventTypes.remove(listener);
         listeners.add(listener);
     }
 
+    /**
+     * Adds listener so that it receives only notifications whose event type matches one of
+     * eventTypes, ignoring case. Blank entries are skipped; if none remain, this behaves like
+     * addListener(listener). The filter replaces any earlier one for the same listener and applies
+     * to all of its occurrences.
+     */
+    public void addListener(RtmNotifyListener listener, String... eventTypes) {
+        Set<String> types = new HashSet<>();
+        if (eventTypes != null) {
+            for (String eventType : eventTypes) {
+                if (StringUtils.isNotEmpty(eventType)) {
+                    types.add(eventType.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            addListener(listener);
+            return;
+        }
+        listenerEventTypes.put(listener, types);
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes one occurrence of listener; its event type filter is dropped once no occurrence
+     * remains.
+     */
     public void removeListener(RtmNotifyListener listener) {
         listeners.remove(listener);
+        if (!listeners.contains(listener)) {
+            listenerEventTypes.remove(listener);
+        }
     }
 
     /**
@@ -594,12 +647,18 @@
 
     /**
      * Calls each listener synchronously on the caller's thread, here the onMessageReceived
-     * callback, in insertion order. Adding or removing listeners from inside onNotify changes the
+     * callback, in insertion order. Listeners with an event type filter are skipped unless the
+     * notification's event type, ignoring case, is in their filter; a null event type reaches only
+     * unfiltered listeners. Adding or removing listeners from inside onNotify changes the
      * list during this loop, which the ArrayList iterator reports with
      * ConcurrentModificationException.
      */
     public void notifyListeners(RtmNotifyInfo rtmNotifyInfo) {
+        String eventType = rtmNotifyInfo == null ? null : rtmNotifyInfo.getEventType();
+        String eventKey = eventType == null ? null : eventType.toUpperCase(Locale.ROOT);
         for (RtmNotifyListener listener : listeners) {
+            Set<String> types = listenerEventTypes.get(listener);
+            if (types != null && (eventKey == null || !types.contains(eventKey))) continue;
             listener.onNotify(rtmNotifyInfo);
         }
     }
